The Italian text on the login form, in its empty-field and page-access messages, and in the logout dialog reads unevenly. Signing in is called both login and connecting, the empty user name message has a grammatical error, and the target logout choice runs the name into the parenthesis and is phrased differently from the choice next to it. Full stops sit on a label but are missing from a sentence. Please reword these texts so that terms, phrasing and punctuation agree, and messages always call the user name and password fields what the form calls them. Keys and placeholders must stay as they are.

The table works, so nothing here fails at run time; the weakness is in what an Italian user reads. The form and the logout dialog look as if their rows are phrased one at a time. LOGON_HEADER_EMBEDDED_DB says "Login al database", and right below it USER_ROLE says "Connetti come" for the same act. LOGIN_AS_TIP says "Login eseguito come:", while RECONNECT_TIP goes back to "riconnettersi". I want one word for entering and one for leaving, and since login and logout already dominate these rows, those are the ones to keep.

The clearest defect is REQD_USER_NAME. It ends in "Fornire un nome utente valida", where the adjective is feminine and the noun is masculine. It is most likely carried over from the password row beneath it, where "valida" is right. Correcting that one letter would be enough for the grammar, but the third message, "Il nome utente e la password sono necessari.", follows yet another pattern: it names no field and gives no instruction. I prefer to phrase all three alike, saying which field is mandatory and then what to enter.

Those messages also repeat the labels of the fields. Today "Nome utente" is typed once in the USER_NAME row and again inside REQD_USER_NAME, and "Password" is handled the same way, so a translator who changes a label has to remember the message. I put the two labels in private constants and build the messages from them. They are String constants with literal initialisers, so the concatenations are constant expressions as well; the table still holds plain strings and initialisation order is not a concern. I stop at two constants, because splitting every occurrence of login or logout into pieces would make the sentences harder to translate than the repetition does.

The logout choices need a different repair. TARGET_LOGOUT_OPTION is "Eseguire il logout da {0}({1})", while EM_LOGOUT_OPTION beside it starts directly with "Logout da". Both are presumably offered together under LOGOUT_MESSAGE, so they should have the same shape. I take the short noun form, which suits a choice in a list and leaves the other row alone. I also put a space before the parenthesis. With the arguments sales and Database, the present pattern gives "Eseguire il logout da sales(Database)"; the new one gives "Logout da sales (Database)". The placeholders keep their numbers and order, so callers pass the same arguments.

For the field check, the present row yields "Il campo Nome utente non può essere vuoto. Fornire un nome utente valida." The new row yields "Il campo Nome utente è obbligatorio. Immettere un nome utente valido." The combined message becomes "I campi Nome utente e Password sono obbligatori. Immettere un nome utente e una password validi." It is noticeably longer than the current one, so its place on the page deserves a look, although the page-access message is longer still and shows that long text is already normal in this table.

I consider putting quotation marks around the field names and decide against it. These messages are probably used in a browser-side check, where a page could place them inside a script string, and a double quote or an apostrophe there might end the string early. The present three rows contain neither character, and I keep it that way. The capital letter in "Nome utente" already marks the label well enough. I record this in the table's comment, because it is the sort of constraint that a later translator would break without noticing.

PAGE_ACCESS_ERR_MSG is correct but says "accedere a questa pagina" twice in two short sentences. I keep the first, add that the necessary privileges are missing, and end with logging in as a user with privileges and trying again. The meaning and the advice are unchanged. Its header stays, since "accesso" there means reaching a page and not signing in, so it does not conflict with the vocabulary I am settling on.

In the reconnect pair the punctuation is the wrong way round. RECONNECT_MESSAGE reads like the label of an option but ends in a full stop, while RECONNECT_TIP is a complete instruction without one. I swap that, restore the missing article in "Visualizza la pagina di login dopo il logout", and let the tip speak of logging in again to the target. LOGOUT_MESSAGE changes its verb to "Selezionare", because the user picks among the choices and does not specify anything freely.

The comment above the table has to follow. It states that the target choice has no space before the parenthesis and quotes the old result for X and Y, and both become false. I replace that with the new result and add the wording rules for these screens: login and logout as the only terms, no full stop on labels and choices, whole sentences for instructions and errors. The remark about doubled apostrophes still holds, and I avoid apostrophes in the rewritten rows, so the logout pattern needs no escaping.

A test should load the Italian bundle and format TARGET_LOGOUT_OPTION with two arguments, expecting the exact spaced result. It should check that REQD_USER_NAME and REQD_USERNAME_PASSWORD contain the value of USER_NAME, and that the two password messages contain the value of PASSWORD. It is also worth checking that the three field messages hold no quote characters. Any existing test or page script that compares the old Italian text literally would need to follow; I expect callers to go by key, but that still has to be checked.

@@ -14,17 +14,33 @@
 public class AuthResourceBundle_it extends ListResourceBundle
 {
   /**
+   * Label of the user name field. The messages about an empty field name the field through this
+   * constant, so that they always call it what the form calls it.
+   */
+  private static final String USER_NAME_LABEL = "Nome utente";
+
+  /**
+   * Label of the password field, used in the messages in the same way.
+   */
+  private static final String PASSWORD_LABEL = "Password";
+
+  /**
    * The keys match the other language variants, while only the values differ; for example, HELP
    * here is just a question mark. Where a row carries {0}, as EMPUBLIC_USER_NOT_ENABLED does, its
    * apostrophe is doubled so that MessageFormat prints L'autenticazione and still fills the
-   * placeholder. TARGET_LOGOUT_OPTION has no space before the parenthesis, so arguments X and Y
-   * give Eseguire il logout da X(Y). Each row must hold exactly a non-null key and a non-null
-   * value.
+   * placeholder. TARGET_LOGOUT_OPTION opens with the noun, as EM_LOGOUT_OPTION does, so arguments
+   * X and Y give Logout da X (Y). Each row must hold exactly a non-null key and a non-null value.
+   *
+   * <p>Wording of the login form, its error messages and the logout dialog: the user does a login
+   * or a logout, and no other term is used for either. Labels and choices are short phrases
+   * without a final full stop; instructions and errors are whole sentences that end in one. The
+   * REQD_ messages contain neither apostrophes nor double quotes, since a page may place them
+   * inside a script string.
    */
   static final Object[][] contents = 
   {
-    {"USER_NAME",                "Nome utente"},
-    {"PASSWORD",                 "Password"},
+    {"USER_NAME",                USER_NAME_LABEL},
+    {"PASSWORD",                 PASSWORD_LABEL},
     {"LOGON_HEADER",             "Login a Oracle Enterprise Manager"},
     {"LOGON",                    "Login"},
     {"HELP",                     "?"},
@@ -38,26 +54,31 @@
     {"LOGIN_AS_LOCAL_USER",  "Collegarsi a Enterprise Manager utilizzando l'autenticazione del repository di Enterprise Manager qui di seguito."},
 
     {"LOGON_HEADER_EMBEDDED_DB", "Login al database"}, // Title is different for embedded db.
-    {"USER_ROLE",                "Connetti come"},
+    {"USER_ROLE",                "Login come"},
     {"USER_ROLE_NORMAL",         "Normale"},
     {"USER_ROLE_SYSOPER",        "SYSOPER"},
     {"USER_ROLE_SYSDBA",         "SYSDBA"},
 
-    {"REQD_USER_NAME", "Il campo Nome utente non può essere vuoto. Fornire un nome utente valida."},
-    {"REQD_USER_PASSWORD", "Il campo Password non può essere vuoto. Fornire una password valida."},
-    {"REQD_USERNAME_PASSWORD", "Il nome utente e la password sono necessari."},
+    {"REQD_USER_NAME",           "Il campo " + USER_NAME_LABEL + " è obbligatorio. "
+                                 + "Immettere un nome utente valido."},
+    {"REQD_USER_PASSWORD",       "Il campo " + PASSWORD_LABEL + " è obbligatorio. "
+                                 + "Immettere una password valida."},
+    {"REQD_USERNAME_PASSWORD",   "I campi " + USER_NAME_LABEL + " e " + PASSWORD_LABEL + " sono obbligatori. "
+                                 + "Immettere un nome utente e una password validi."},
     {"PAGE_ACCESS_ERR_HEADER",   "Errore di accesso alla pagina"},
-    {"PAGE_ACCESS_ERR_MSG",      "Non si dispone dei privilegi per accedere a questa pagina. Eseguire il login come utente privilegiato per accedere a questa pagina."},
+    {"PAGE_ACCESS_ERR_MSG",      "Non si dispone dei privilegi necessari per accedere a questa pagina. "
+                                 + "Eseguire il login come utente con privilegi e riprovare."},
 
     {"START_PAGE_SERVICES",      "Servizi"},
 
-    {"TARGET_LOGOUT_OPTION",     "Eseguire il logout da {0}({1})"},
+    {"TARGET_LOGOUT_OPTION",     "Logout da {0} ({1})"},
     {"EM_LOGOUT_OPTION",         "Logout da Enterprise Manager e da tutte le destinazioni"},
-    {"LOGOUT_MESSAGE",           "Specificare il tipo di logout da eseguire."},
+    {"LOGOUT_MESSAGE",           "Selezionare il tipo di logout da eseguire."},
     {"LOGOUT_DLG_TITLE",         "Logout"},
     {"LOGIN_AS_TIP",             "Login eseguito come:"},
-    {"RECONNECT_MESSAGE",        "Visualizza pagina di login dopo il logout."},
-    {"RECONNECT_TIP",            "Utilizzare questa opzione per riconnettersi alla destinazione come un altro utente"},
+    {"RECONNECT_MESSAGE",        "Visualizza la pagina di login dopo il logout"},
+    {"RECONNECT_TIP",            "Utilizzare questa opzione per eseguire di nuovo il login alla destinazione "
+                                 + "come un altro utente."},
 
     {"LOGON_PAGE_TITLE",         "Oracle Enterprise Manager"},
     {"EM_11G_LOGO_SHORT_DESC",   "Oracle Enterprise Manager 11g"},
